A screen that opens another screen with switchTo has no way to get anything back from it. When the opened screen, such as a confirmation or item picker, calls finish, it is only marked closed. The screen below it resumes without knowing the screen above was closed, or what the user chose. Today every such exchange has to go through shared globals. The wanted behaviour is that an opening screen can tag the request and be told, once, when the opened screen closes, together with any result. Screens that do not care should behave exactly as they do now.

Today Screen has two ways to move between pages. switchTo hands the current screen and the target to manager.pushScreen, and finish asks manager.popScreen to mark the screen closed. Both do nothing when manager is null and both always return true. Neither one records who opened whom. After the push the new screen has a manager but no reference back to its opener. When it finishes, the comment on finish says the manager unloads and removes it on a later frame, and the screen underneath simply becomes the open top again. There is no hook on the opener at all, so a picker screen cannot hand its choice back except through shared state.

I want a parent/child link made at push time and a single callback on the parent when the child finishes. The whole feature fits inside Screen. switchTo and finish are already final methods of this class and are the only places where a child is opened or closed from a screen's own code, so I do not need anything from ScreenManager beyond the pushScreen and popScreen calls that are already made. A parent that does not override the new callback sees no difference.

One approach the code suggests is to put the result into the title and message fields, which the manager already copies to the display when a screen becomes the open top again. That mixes a display concern with data flow, only carries strings, and setTitles ignores inactive screens, so it would silently drop the value. Another approach is to have the parent poll the child's status for 4 in its own update. That only tells the parent that the child closed, not what it chose, and every opener would have to keep the child around. A callback driven from finish is direct and needs no polling.

The shape I settle on is this. switchTo gains an overload that takes an int request code. The existing one-argument switchTo delegates to it with a constant NO_REQUEST of -1, so existing callers such as GameForm, which just returns switchTo(screen), compile and behave as before. When the manager is present, the overload stores the opener, the code, a cleared pending result and a cleared delivered flag on the target, and only then calls pushScreen. If the same screen object is pushed again later, it starts with a fresh link instead of a stale one. When there is no manager, nothing is linked, which matches the existing no-op.

On the child side there is setResult to stage a value, finish(Object) as a shorthand for setResult followed by finish, and the existing finish(). When manager is non-null, finish() first calls popScreen exactly as it does now, and then delivers the result to the parent through a protected onScreenResult(int, Object) that does nothing by default. I deliver after popScreen so the child is already marked closed when the parent reacts. If the parent opens another screen or finishes itself from inside the callback, it does so with the child already out of the way. That ordering is probably the safest with respect to how the manager walks its stack, but I still have to check it against the manager's pop handling.

Delivery happens at most once. finish can be called twice, for example from a button handler and again from a back gesture, and the parent must not see two results. A resultDelivered flag guards that. Delivery also clears parentScreen and pendingResult before invoking the callback. The unload documentation asks screens to drop their references so the manager can release them, and a closed child holding its opener would work against that.

There is one more guard. If the parent itself is already marked closed (status 4, per the comment on finish), it is on its way out of the stack and should not receive anything. The delivery skips it in that case but still counts as done. A child with no parent, such as the first screen or one opened before any linking existed, takes the early return and behaves exactly as finish does today.

I add small accessors, getParentScreen and getRequestCode, so a child can adapt to why it was opened, for example a picker that serves two different request codes. I do not add null handling for the switch target. A null target would now fail on the field assignment rather than inside pushScreen, which is a case callers probably never rely on.

Two examples. First, a menu screen calls switchTo(picker, 7) and the picker later calls finish("sword"). Under the present lines, switchTo(picker) pushes the picker, and finish marks it closed; the menu resumes and learns nothing. Under the new lines, the picker holds parentScreen = menu and requestCode = 7. finish("sword") stages the value, popScreen marks the picker closed, and then menu.onScreenResult(7, "sword") runs once. The picker's unload still happens on a later frame, as before.

Second, a screen opens a dialog with the old one-argument switchTo and the dialog calls plain finish(). The parent's onScreenResult is called with -1 and null. Because the default implementation is empty, nothing observable changes for any existing screen. A further finish() on the same dialog only calls popScreen again and delivers nothing.

Comments have to follow. The class comment gets a sentence on result passing. The finish documentation says the opener is told, and the inline comment in finish states that the opener's callback has already run when finish returns, while unload still has not. The one-argument switchTo keeps its documentation, and the overload gets its own.

A test should pin down the following. The callback fires exactly once with the given code and value. A second finish does not fire it again. Plain finish yields NO_REQUEST and null for a one-argument switch. A parent whose status is 4 receives nothing. No linking happens when the opener has no manager. After delivery the child no longer reports a parent.

@@ -9,6 +9,9 @@
 /**
  * 一个Screen代表了一个页面，比如一个菜单页面，或者一个游戏页面这样的完整的页面
  * 所有显性的页面都需要继承自它。
+ * <p>
+ * 用{@link #switchTo(Screen, int)}打开的屏在关闭时（{@link #finish()}或{@link #finish(Object)}），
+ * 会把结果交给打开它的屏的{@link #onScreenResult(int, Object)}。
  *
  */
 public abstract class Screen implements GestureListener
@@ -23,6 +26,19 @@
 	protected String message = "";
 
 	/**
+	 * 没有指定请求码时使用的值
+	 */
+	public static final int NO_REQUEST = -1;
+	//打开此屏的屏（结果回传给它）
+	private Screen parentScreen;
+	//打开此屏时给出的请求码
+	private int requestCode = NO_REQUEST;
+	//关闭时要回传的结果
+	private Object pendingResult;
+	//结果是否已经回传过
+	private boolean resultDelivered;
+
+	/**
 	 * 屏的编号
 	 */
 	public int order;
@@ -49,11 +65,28 @@
 	 * @return 总返回true
 	 */
 	public final boolean switchTo(Screen currentOrToThread) {
+		return switchTo(currentOrToThread, NO_REQUEST);
+	}
+
+	/**
+	 * 从一屏切换到另一屏，并在那一屏关闭时接收它的结果
+	 * @param currentOrToThread 要切换到的屏
+	 * @param code 请求码，回传结果时原样交给{@link #onScreenResult(int, Object)}
+	 * @return 总返回true
+	 */
+	public final boolean switchTo(Screen currentOrToThread, int code) {
 
 		// Without a manager this does nothing but still returns true. pushScreen sets the manager,
 		// so a screen that was never pushed cannot switch.
 		if (manager != null)
+		{
+			// Link before pushing, and reset any state left from an earlier push of the same screen.
+			currentOrToThread.parentScreen = this;
+			currentOrToThread.requestCode = code;
+			currentOrToThread.pendingResult = null;
+			currentOrToThread.resultDelivered = false;
 			manager.pushScreen(this, currentOrToThread);
+		}
 		return true;
 	}
 
@@ -79,15 +112,70 @@
 
 	/**
 	 * 调用finish，关闭整个页面，finish就会自动调用从stack中弹出 <br>
-	 * 上一屏将会处于激活状态，并自动执行{@link #draw}
+	 * 上一屏将会处于激活状态，并自动执行{@link #draw}。<br>
+	 * 打开此屏的屏会通过{@link #onScreenResult(int, Object)}收到{@link #setResult(Object)}设置的结果（只一次）。
 	 */
 	public final boolean finish()
 	{
 		// Only marks this screen closed (status 4). The manager unloads and removes it on a later
-		// frame, so unload has not run when this returns.
+		// frame, so unload has not run when this returns, but the opener has already been told.
 		if (manager != null)
+		{
 			manager.popScreen(this);
+			deliverResult();
+		}
 		return true;
+	}
+
+	/**
+	 * 设置结果并关闭此屏，等同于先{@link #setResult(Object)}再{@link #finish()}
+	 * @param result 回传给打开此屏的屏的结果
+	 * @return 总返回true
+	 */
+	public final boolean finish(Object result)
+	{
+		setResult(result);
+		return finish();
+	}
+
+	private void deliverResult()
+	{
+		if (resultDelivered || parentScreen == null)
+			return;
+		resultDelivered = true;
+		Screen target = parentScreen;
+		Object result = pendingResult;
+		// Drop references, as unload asks screens to do, so a closed screen does not keep its opener alive.
+		parentScreen = null;
+		pendingResult = null;
+		// A parent already marked closed (status 4) is on its way out and gets nothing.
+		if (target.status != 4)
+			target.onScreenResult(requestCode, result);
+	}
+
+	/**
+	 * 由此屏打开的屏关闭时调用。默认什么也不做。
+	 * @param code 打开时给出的请求码，用{@link #switchTo(Screen)}打开时为{@link #NO_REQUEST}
+	 * @param result 子屏的结果，没有设置时为null
+	 */
+	protected void onScreenResult(int code, Object result)
+	{
+	}
+
+	/**
+	 * @return 打开此屏、尚未收到结果的屏，没有时为null
+	 */
+	public final Screen getParentScreen()
+	{
+		return parentScreen;
+	}
+
+	/**
+	 * @return 打开此屏时给出的请求码
+	 */
+	public final int getRequestCode()
+	{
+		return requestCode;
 	}
 
 	/**
@@ -110,4 +198,13 @@
 			Display.getInstance().setTitles(t1, t2);
 		}
 	}
+
+	/**
+	 * 设置此屏关闭时回传给打开它的屏的结果，可多次调用，以最后一次为准
+	 * @param result 结果
+	 */
+	public final void setResult(Object result)
+	{
+		this.pendingResult = result;
+	}
 }
